When blocking a user fails, the dialog that appears offers only one button, Retry. Someone who no longer wants to block that person, or whose connection is plainly down, is given no visible way to say so, and the only labelled choice sends the same request again. Every failure dialog for this action should also offer a cancel choice that closes the dialog and sends nothing. This applies to timeouts, unknown hosts, refused connections and all other errors alike. Messages and the behaviour of Retry stay as they are, and existing callers need no change.

Each of the four error branches builds a MaterialDialog, sets a message, labels the positive button with R.string.str_retry and attaches a click handler that dismisses the dialog and calls fragment.callBlockUser(pos, id). No branch sets a negative button. The dialog therefore puts a question to the user and prints only one answer, which is to send the block request again.

That matters more here than it would for a plain refresh, because blocking is a deliberate act against another person. A user who tapped it by mistake, and was saved by a failed request, should be able to back out without guessing. A back press or a tap outside probably closes the dialog already, since nothing in these branches forbids it, but a gesture like that is easy to miss when the one visible button says retry. If the network stays down, pressing that button most likely just leads to another failure and the same dialog.

The library already in use has a negativeButton call that mirrors positiveButton, so the missing choice fits the existing dialogs. For its label I use android.R.string.cancel. The platform supplies it in the device language, and I do not have to assume that the app's own resources contain a suitable string. The retry label stays the app's own str_retry, so nothing changes in how that button reads.

I could paste a negativeButton call into every branch, but the button wiring is already the same in all four, and a fifth line repeated four times is one more thing that can drift apart. The branches really differ only in their message. So I put both buttons in one private extension on MaterialDialog, addRetryAndCancel, and each branch calls it after setting its message. I leave the when and its messages alone: folding the two str_connection branches together would be a separate tidy-up that the cancel choice does not need.

Since the wiring now lives in one place, I also give the label and the click handler to positiveButton in a single call. Today they arrive in two calls, one with only the resource and one with only the lambda, and both set up the same button. The effect should be the same: the str_retry label, then dismiss() followed by callBlockUser on a click. The order of those two steps is worth keeping, so that the old dialog is gone before a new request can fail and raise another. The argument order, pos before id, also stays, together with the comment that warns about it.

Take a SocketTimeoutException for pos 3 and id "42". At present the dialog shows str_timeout with a single retry button, and pressing it calls callBlockUser(3, "42"). With the new wiring the message is the same and retry makes the same call, but a cancel button stands beside it; pressing that one runs dismiss() and makes no call. An IllegalStateException lands in the else branch and behaves likewise, with str_fail as its message.

Cancel deliberately does nothing beyond closing the dialog. I considered an extra constructor parameter so that the fragment could react to it, but HomeFragment passes just itself, pos and id when it creates this handler, and nothing suggests it has anything to undo. Leaving the constructor alone keeps that call valid. The new helper is called inside the same apply blocks as the old button code, so a failure while setting up the buttons still reaches the existing catch, which prints it.

A test should drive the handler once per branch, with a timeout, an unknown host, a refused connection and some unrelated exception, and check that both buttons are present with the right message. It should then pin down that cancel closes the dialog without any callBlockUser call, and that retry closes it and makes exactly one, with pos and id unchanged.

@@ -37,15 +37,7 @@
                     // and no dialog appears.
                     MaterialDialog(fragment.activity!!).apply {
                         message(R.string.str_timeout)
-                        // The first positiveButton call sets only the label; the second attaches
-                        // the click handler.
-                        positiveButton(R.string.str_retry)
-                        positiveButton {
-                            // This dialog closes before the new request starts.
-                            dismiss()
-                            // pos goes before id here, the reverse of callLikePost's order.
-                            fragment.callBlockUser(pos, id)
-                        }
+                        addRetryAndCancel()
                     }.show()
                 }
                 is UnknownHostException -> {
@@ -53,21 +45,13 @@
                     // extend one another, so the order of these branches changes nothing.
                     MaterialDialog(fragment.activity!!).apply {
                         message(R.string.str_connection)
-                        positiveButton(R.string.str_retry)
-                        positiveButton {
-                            dismiss()
-                            fragment.callBlockUser(pos, id)
-                        }
+                        addRetryAndCancel()
                     }.show()
                 }
                 is ConnectException -> {
                     MaterialDialog(fragment.activity!!).apply {
                         message(R.string.str_connection)
-                        positiveButton(R.string.str_retry)
-                        positiveButton {
-                            dismiss()
-                            fragment.callBlockUser(pos, id)
-                        }
+                        addRetryAndCancel()
                     }.show()
                 }
                 else -> {
@@ -75,11 +59,7 @@
                     // generic message with the same retry.
                     MaterialDialog(fragment.activity!!).apply {
                         message(R.string.str_fail)
-                        positiveButton(R.string.str_retry)
-                        positiveButton {
-                            dismiss()
-                            fragment.callBlockUser(pos, id)
-                        }
+                        addRetryAndCancel()
                     }.show()
                 }
             }
@@ -89,4 +69,21 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Adds the two choices that every failure dialog offers: repeat the block request, or give
+     * it up.
+     */
+    private fun MaterialDialog.addRetryAndCancel() {
+        positiveButton(R.string.str_retry) {
+            // This dialog closes before the new request starts.
+            dismiss()
+            // pos goes before id here, the reverse of callLikePost's order.
+            fragment.callBlockUser(pos, id)
+        }
+        // The label comes from the platform. Cancelling only closes the dialog; no request is sent.
+        negativeButton(android.R.string.cancel) {
+            dismiss()
+        }
+    }
 }
